The delete confirmation for an address is written out twice, once for the user's current address and once for any other, though title, message and "no" button are identical. Anyone rewording it has to remember both copies, and missing one would show different prompts for different rows. The shared dialog should be described in one place, with nothing changing for the user, including which deletes check connectivity first.

The click handler compares the row's category with outer.userAddressId and then builds a complete AlertDialog in each arm of the condition. Both arms create a builder on outer.context, set the title "Delete Address" and the message "Are you sure you want to delete?", attach a "no" button that calls dialog.cancel(), and show the result. The only real difference is the listener behind "yes": the current address is deleted only after a connectivity check, while other addresses go straight to AddressAdapter.deleteAddress. That one difference is buried in two near-identical blocks, and a change to the wording or the "no" button has to be made twice.

I want the shared parts set up before the condition, the condition choosing only the positive button, and a single show() after it. The order of the builder calls changes, since "no" is now registered before "yes", but each call fills its own slot, so the dialog should look and behave the same. The builder is also created before the comparison rather than after it, which has no visible effect because nothing is shown until the end.

I could go further and fold both "yes" listeners into one that tests for the current address inside. That would remove the second deleteAddress call too, but the comparison reads outer.userAddressId, a field on the adapter, so moving it into the listener would evaluate it when "yes" is tapped instead of when the dialog opens. A captured boolean would avoid that, at the price of rewriting the connectivity branch as well. Keeping the condition where it is leaves the timing alone and makes the remaining difference easy to read. Dropping the difference by checking connectivity for every row would alter behaviour, so I leave that out.

Take a saved id of "12". A row with category "12" gets the title, the message, the "no" button and the "yes" listener that checks connectivity, with the FancyToast error available for the offline case. A row with category "7" gets the same title, message and "no" button, and its "yes" listener calls deleteAddress with "7" and the position directly. Both outcomes hold under the present lines and under the new ones; what changes is that the shared text and the cancel handler exist once. The class comment says the two branches build the same dialog, which stops being true, so its wording has to follow.

AddressAdapter attaches this listener to its delete button with itself and the position, and that construction needs no change. A test should pin down both kinds of row: each click shows exactly one dialog with the same title and message, "no" closes it without a delete, and "yes" on a non-current row deletes without consulting connectivity. For the current row, it should confirm that being offline still leads to the toast and not to a delete.

@@ -2,8 +2,8 @@
  * Handles a tap on an address row's delete control by reading the saved current-address id from
  * the "ServiceUser" preferences and asking for confirmation in a yes/no dialog. On "yes" it passes
  * the adapter, its mKey, the row's category value and the row position to
- * AddressAdapter.deleteAddress, and "no" only cancels the dialog. The two branches build the same
- * dialog and differ only in what runs before the delete. Each click also writes the preference
+ * AddressAdapter.deleteAddress, and "no" only cancels the dialog. Every row gets the same dialog,
+ * and only what runs before the delete can differ. Each click also writes the preference
  * value into the adapter's userAddressId field.
  */
 package com.miverex.mandai.Adapter;
@@ -41,14 +41,19 @@
         SharedPreferences preferences = outer.context.getSharedPreferences("ServiceUser", Context.MODE_PRIVATE);
         outer.userAddressId = preferences.getString("UserAdrID", "");
 
-        AlertDialog.Builder builder;
+        AlertDialog.Builder builder = new AlertDialog.Builder(outer.context);
+        builder.setTitle("Delete Address");
+        builder.setMessage("Are you sure you want to delete?");
+        builder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling closes the dialog without deleting anything.
+                dialog.cancel();
+            }
+        });
 
         // The user's current address is only deleted after a connectivity check
         if (outer.items.get(position).getCategory().equals(outer.userAddressId)) {
-            builder = new AlertDialog.Builder(
-                    outer.context);
-            builder.setTitle("Delete Address");
-            builder.setMessage("Are you sure you want to delete?");
             builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -63,20 +68,8 @@
                         FancyToast.makeText(outer.context, "Internet  Connection not available", Toast.LENGTH_SHORT, FancyToast.ERROR, false).show();
                     }
                 }
-            }).setNegativeButton(android.R.string.no,
-                    new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Cancelling closes the dialog without deleting anything.
-                            dialog.cancel();
-                        }
-                    }).show();
+            });
         } else {
-            builder = new AlertDialog.Builder(
-                    outer.context);
-            builder.setTitle("Delete Address");
-            builder.setMessage("Are you sure you want to delete?");
             builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -84,13 +77,8 @@
                     // check.
                     AddressAdapter.deleteAddress(outer, outer.mKey, outer.items.get(position).getCategory(), position);
                 }
-            }).setNegativeButton(android.R.string.no,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    }).show();
+            });
         }
+        builder.show();
     }
 }
